When creating a business, the user's link document is written first and the business document second. If that second write fails, the error toast appears and the button comes back. A retry then takes a brand-new id, so the first link entry stays behind pointing at a business that never gets written. The crash log also gets only the bare exception, with no clue whether the link write, the business write or an edit failed, or for which business. A retry after a partial failure should finish the same business, and logged failures should say which step failed and for which id.

Today createBusiness gets the id from Reff.business.document().getId() each time it runs. It writes users/{uid}/business/{bid} by merge, and only in that write's success listener does it write business/{bid}. Both failure listeners are the same method reference, this::onCreateFailed. That method logs the exception, shows the button again, hides the progress bar and toasts create_business_error. The update path in updateBusiness uses the same method reference.

The weak spot is the second step. If the link write lands and the business write fails, the user's entry already exists under that id. onCreateFailed invites a retry with the same inputs still in the form. But the retry calls createBusiness again, and that takes a fresh id. For example, the first attempt takes id A, the link users/{uid}/business/A is written, and business/A fails. The second attempt takes id B and writes both documents under B. The user now has an entry A whose business does not exist. Whatever lists the user's businesses will probably trip over it or show an empty row. The failure handling creates the inconsistency.

The fix I want is to remember the id of an attempt whose business write failed, and to reuse it on the next tap. Both writes use SetOptions.merge(), so writing the link document again under the same id is harmless: oId and role stay the same and the timestamps move forward. Then the business write lands under the id the link already points to. With the change, attempt one gets A, the link is written, and business/A fails, so A is kept. Attempt two reuses A, merges the link again, and writes business/A. The result is one consistent pair.

I considered deleting the orphan link from the failure listener instead. That is a third write that can fail for the same reason the second one did, for example when the connection dropped. Then I would need error handling for the error handling. Reusing the id needs no extra network round trip, and it turns a retry into the repair. If the user gives up and leaves, the orphan stays, just as it does today, so that case is no worse.

The remembered id lives in a field, pendingBusinessId. It is set only in the business-write failure listener. It is left alone when the link write fails, because a link from an earlier attempt may already exist under that id. It is cleared at the top of onBusinessCreated, since both documents then exist. A rotation would recreate the activity and lose the field, so I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. Edit mode returns to updateBusiness before the id is taken and never touches the field.

For logging, I give onCreateFailed the step name and the business id. It logs a new Exception with a message such as "Business business write failed for A" and the original exception as the cause, so the Firestore error stays attached. I pass a plain string for the step ("user link write", "business write", "business update") rather than adding an enum. There are only three call sites, all in this class, and the text only needs to be readable in the crash log. CrashlyticsReff.logException already accepts an Exception, so the wrapped one fits without other changes. Because of the wrapping, reports will probably group by the handler's stack rather than the Firestore internals. The message carries the detail that matters, and the cause keeps the rest.

The user-facing side stays as it is. The same create_business_error toast appears, the button comes back as VISIBLE and the progress bar goes GONE. I am not adding new strings. The error message that improves is the logged one, and the fix that matters to the user is that retrying now does the right thing.

Comments have to follow. The file header says the link document goes under a new id, which is no longer always true, so it should mention the reused id. The comment above the id line, the one above the chained writes and the onCreateFailed javadoc also need to describe the kept id and the extra arguments. The updateBusiness failure listener changes only in what it logs. It passes "business update" and businessId, and its behaviour otherwise stays the same.

Edge cases are few. If the user edits the name before retrying, the reused id simply gets the new name by merge. business.setcAt() runs again on retry, so the stored creation time is that of the successful attempt, which is what a business that did not exist before should have. With Firestore's offline persistence, writes probably queue instead of failing, so this path mostly matters for rejected writes such as permission errors. That is exactly where a clear step and id in the log help.

A test should make the business write fail once and then succeed. It should check that the second attempt writes both documents under the first attempt's id and that no second link document appears. It should also check that the field survives recreation through the saved bundle. A failing link write must not change a pending id, and after success the next create must take a fresh id. For logging, the test should check that the reported exception's cause is the original failure and that its message names the step and id.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a business's name, phone and type, and turns it into Firestore writes. In
  * create mode, createBusiness fills a Business model and writes the user's link document under a
- * new id. Only after that write succeeds does it write the business document, both by merge, and
+ * new id, or under the id of an earlier attempt whose business write failed. Only after that write
+ * succeeds does it write the business document, both by merge, and
  * onBusinessCreated then stores the selection locally and restarts the task at the home screen. In
  * edit mode, when the "id" extra is present, updateBusiness merges the form fields into that
  * business document, refreshes the cached name if it is the current business, and closes. Any
@@ -57,10 +58,21 @@
     private Button createButton;
     private ProgressBar progress;
 
+    /**
+     * Id of a create attempt whose link document was written but whose business document was not.
+     * A retry reuses it, so the user's entry that already exists gets its business instead of being
+     * left pointing at nothing. Kept across recreation under PENDING_ID_KEY.
+     */
+    private String pendingBusinessId;
+    private static final String PENDING_ID_KEY = "pendingBusinessId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_business);
+        if (savedInstanceState != null) {
+            pendingBusinessId = savedInstanceState.getString(PENDING_ID_KEY);
+        }
         nameInput = findViewById(R.id.businessNameInput);
         phoneInput = findViewById(R.id.businessPhoneInput);
         typeSpinner = findViewById(R.id.businessTypeSpinner);
@@ -83,6 +95,12 @@
         createButton.setOnClickListener(view -> createBusiness());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_ID_KEY, pendingBusinessId);
+    }
+
     /** Refuses an empty name; otherwise writes the business and opens the home screen. */
     public void createBusiness() {
         String name = nameInput.getText().toString().trim();
@@ -107,8 +125,9 @@
             updateBusiness(business, existingId, name, type, phone);
             return;
         }
-        // The id is taken before any write, so the user's entry and the business share one key.
-        business.setoId(Reff.business.document().getId());
+        // The id is taken before any write, so the user's entry and the business share one key. After
+        // a failed business write the same id is taken again, so the retry completes that entry.
+        business.setoId(pendingBusinessId != null ? pendingBusinessId : Reff.business.document().getId());
         business.setOwnerId(Reff.getUserId(this));
         // A failure to read the email is swallowed, so the business is still created, only without
         // an owner email.
@@ -146,14 +165,18 @@
         userBusiness.put("role", "owner");
 
         // The second write is started from the first one's success listener. If the link write
-        // fails, business/{bid} is never written, and a failure at either step reaches
-        // onCreateFailed.
+        // fails, business/{bid} is never written. If the business write fails, the link already
+        // exists, so its id is kept for the retry. A failure at either step reaches onCreateFailed
+        // with the step and the id.
         Reff.getUserBusiness(this).document(business.getoId()).set(userBusiness, SetOptions.merge())
                 .addOnSuccessListener(unused -> Reff.business.document(business.getoId())
                         .set(business.child, SetOptions.merge())
                         .addOnSuccessListener(done -> onBusinessCreated(business))
-                        .addOnFailureListener(this::onCreateFailed))
-                .addOnFailureListener(this::onCreateFailed);
+                        .addOnFailureListener(e -> {
+                            pendingBusinessId = business.getoId();
+                            onCreateFailed("business write", business.getoId(), e);
+                        }))
+                .addOnFailureListener(e -> onCreateFailed("user link write", business.getoId(), e));
     }
 
     /** Writes the form's details into the existing business by merge, then closes. */
@@ -183,10 +206,12 @@
                     }
                     finish();
                 })
-                .addOnFailureListener(this::onCreateFailed);
+                .addOnFailureListener(e -> onCreateFailed("business update", businessId, e));
     }
 
     private void onBusinessCreated(Business business) {
+        // Both documents exist now, so a later create starts with a fresh id.
+        pendingBusinessId = null;
         LocalSave.saveSelectedBusinessId(this, business.getoId());
         LocalSave.saveSelectedName(this, business.getName());
         LocalSave.saveNumberSystem(this, "##,##,##0.00");
@@ -208,11 +233,12 @@
     }
 
     /**
-     * The button comes back as VISIBLE and the bar goes GONE, so the user can retry with the same
-     * inputs still in the form.
+     * Logs the failure with the step that failed and the business id, wrapping the original as
+     * the cause. The button comes back as VISIBLE and the bar goes GONE, so the user can retry with
+     * the same inputs still in the form.
      */
-    private void onCreateFailed(Exception e) {
-        CrashlyticsReff.logException(e);
+    private void onCreateFailed(String step, String businessId, Exception e) {
+        CrashlyticsReff.logException(new Exception("Business " + step + " failed for " + businessId, e));
         createButton.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         Toast.makeText(this, R.string.create_business_error, Toast.LENGTH_SHORT).show();
